The course quiz screen's view setup and list rendering are harder to follow than they need to be. When a required child view is missing, the error path works by reassigning a tracked id inside nested checks. The empty and non-empty branches of the quiz list each set the same two visibilities, only the other way round. A leftover local in the request setup adds noise. Please simplify this code so each step reads plainly. Behaviour must stay exactly as it is: the same error messages, the same visibility states, the same "No Quizzes" text and the same adapter setup.

Today onCreateView inflates the layout and then keeps an `id` variable that starts as the no-data panel's id. It nests the recycler lookup inside the panel's null check and switches `id` to the recycler's id only when the panel was found but the recycler was not. Both failures fall through to one shared throw at the bottom. The result is correct, but the comment above `id` has to explain the trick, and the reader has to trace two branches to see which name ends up in the message.

I want each lookup to fail where it happens. The panel is looked up, and if it is null we throw for R.id.no_data_layout. The panel is then bound, the recycler is looked up, and if that is null we throw for R.id.quiz_list_recycler. A small static helper builds the exception from the root view and the id, using the same getResourceName call and the same "Missing required view with ID: " prefix. I keep ContentHolder.bind(noDataView) before the recycler lookup. The bind probably inspects the panel's children and may throw on its own, and keeping it there preserves which failure wins when several things are missing. The helper returns the exception rather than throwing it, so both call sites read as `throw missingView(...)` and the compiler still sees the method end in a throw. That is also why it fits better than a checked helper returning the recycler.

Take a layout whose panel exists but whose recycler is absent. The present code binds the panel, finds no recycler, sets `id` to R.id.quiz_list_recycler and throws a NullPointerException with that resource's full name. The new code binds the panel and throws from the second check with the same id, so the message text is identical. If the panel is absent, both versions throw for R.id.no_data_layout without looking up the recycler. On success both build the RecyclerRowBinding from the root cast to LinearLayout, the panel's binding, the recycler and 0, and return binding.getContainer().

In onViewCreated, `str` just copies this.courseId one line before it is passed to getQuizTitlesByCourse. Nothing changes courseId in between, so passing this.courseId directly is equivalent and removes a meaningless name.

showQuizTitles repeats the visibility pair in both branches: the panel VISIBLE and the recycler GONE for an empty list, the reverse otherwise. I fold that into one private method taking a boolean for emptiness. It sets the panel to VISIBLE or GONE and the recycler to the opposite, in the same order as today: panel first, then recycler. showQuizTitles then sets "No Quizzes" and returns early for an empty list, or builds the adapter for a non-empty one. I also drop the `quizAdapter` and `recyclerView` locals, which only alias fields, and go through this.adapter and this.binding.recyclerView directly.

For an empty list, AppUtils.isListEmpty returns true. Today the panel becomes VISIBLE, the recycler GONE and the text "No Quizzes". With the new code the helper receives true and does the same two calls, then the same text is set. For a list of two titles, isListEmpty is false. Both versions hide the panel, show the recycler, create a new QuizTitleAdapter(this, this), add both titles to its items, call notifyDataSetChanged, set a fresh LinearLayoutManager from requireContext(), and attach the adapter, in that order. The comment that every call builds a new adapter and replaces rather than merges stays true, as does the one about the layout manager being set before the adapter is attached.

I considered also removing the unused `str` in showQuizTitle. But it calls quizTitle.getId(), which currently throws for a null title before openQuiz runs, and dropping it could change which exception a null argument produces. So I leave that method alone. The public interface methods keep their names and signatures. The no-argument construction from PurchasedCourseFragment still works, since no constructor is touched.

A test should pin down the two missing-view messages: panel missing, and recycler missing with the panel present. It should also check both visibility states and the "No Quizzes" text after showQuizTitles with an empty list and with a non-empty one, confirming that the adapter's item count equals the list size and that a second call replaces the items instead of appending.

@@ -55,25 +55,25 @@
         // The layout is inflated with no parent, so its root keeps the layout's own parameters.
         // The root is later cast to LinearLayout, so the layout's root must be one.
         View view = inflater.inflate(R.layout.fragment_course_quiz, null, false);
-        // id always holds the required view currently being looked up, so the exception below
-        // names the first one that is missing. It switches to the recycler's id only after the
-        // no-data panel has been found.
-        int id = R.id.no_data_layout;
+        // Each required child is checked where it is looked up, so the exception names the first
+        // one that is missing.
         View noDataView = ViewBindings.findChildViewById(view, R.id.no_data_layout);
-        if (noDataView != null) {
-            ContentHolder noDataBinding = ContentHolder.bind(noDataView);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.quiz_list_recycler);
-            if (recyclerView != null) {
-                this.binding = new RecyclerRowBinding((LinearLayout) view, noDataBinding, recyclerView, 0);
-                LinearLayout container2 = this.binding.getContainer();
-                return container2;
-            }
-            id = R.id.quiz_list_recycler;
+        if (noDataView == null) {
+            throw missingView(view, R.id.no_data_layout);
         }
-        // Reached only when a required child was not found. getResourceName turns the numeric id
-        // into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ContentHolder noDataBinding = ContentHolder.bind(noDataView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.quiz_list_recycler);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.quiz_list_recycler);
+        }
+        this.binding = new RecyclerRowBinding((LinearLayout) view, noDataBinding, recyclerView, 0);
+        return this.binding.getContainer();
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -91,11 +91,10 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // other fragments.
         QuizViewModel quizViewModel = new ViewModelProvider(this).get(QuizViewModel.class);
-        String str = this.courseId;
         // When offline, no request is made and the error code goes straight to the view model's
         // error handling.
         if (quizViewModel.isOnline()) {
-            quizViewModel.api.getQuizTitlesByCourse(str, quizViewModel.loginManager.getUserId()).enqueue(new QuizTitlesCallback(this, quizViewModel));
+            quizViewModel.api.getQuizTitlesByCourse(this.courseId, quizViewModel.loginManager.getUserId()).enqueue(new QuizTitlesCallback(this, quizViewModel));
         } else {
             quizViewModel.handleError(this, 1001);
         }
@@ -126,24 +125,20 @@
     public void showQuizTitles(List<? extends QuizTitleModel> quizTitles) {
         // When AppUtils reports the list empty, the no-data panel replaces the recycler and shows
         // "No Quizzes".
-        if (AppUtils.isListEmpty(quizTitles)) {
-            this.binding.holder.getRoot().setVisibility(View.VISIBLE);
-            this.binding.recyclerView.setVisibility(View.GONE);
+        boolean empty = AppUtils.isListEmpty(quizTitles);
+        showEmptyState(empty);
+        if (empty) {
             ((TextView) this.binding.holder.noDataText).setText("No Quizzes");
-        } else {
-            this.binding.holder.getRoot().setVisibility(View.GONE);
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call, so earlier titles are replaced, not merged.
-            // This fragment fills both constructor arguments.
-            this.adapter = new QuizTitleAdapter(this, this);
-            QuizTitleAdapter quizAdapter = this.adapter;
-            quizAdapter.items.addAll(quizTitles);
-            quizAdapter.notifyDataSetChanged();
-            // A layout manager is set on each call, before the adapter is attached.
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            RecyclerView recyclerView = this.binding.recyclerView;
-            recyclerView.setAdapter(this.adapter);
+            return;
         }
+        // A new adapter is built on every call, so earlier titles are replaced, not merged.
+        // This fragment fills both constructor arguments.
+        this.adapter = new QuizTitleAdapter(this, this);
+        this.adapter.items.addAll(quizTitles);
+        this.adapter.notifyDataSetChanged();
+        // A layout manager is set on each call, before the adapter is attached.
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.binding.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -165,4 +160,10 @@
         // Both list entry points share one rendering path.
         showQuizTitles(quizTitles);
     }
+
+    private void showEmptyState(boolean empty) {
+        // The no-data panel and the recycler are always shown one instead of the other.
+        this.binding.holder.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
